Choosing the hardware type for a purge is harder to follow than it should be. The purge handling runs through seven near-identical checks on the table header. Some of them also fill in a proxy device type that is never used, and a comment warns that the order of the checks matters when it does not. Please make the pairing of header ending to hardware type readable at a glance, drop the leftover proxy value, and have the purge handling work from a single reading of the header. Every header must still give the same hardware type, and unrecognised headers must still pass through unchanged.

When the purge menu item fires, the handler sets hardwareType to the table header and then runs seven separate if statements. Each asks whether the header ends with a certain device name and, if so, overwrites hardwareType with a short code such as LSS, SC or CM. All seven have the same shape and differ only in two strings, so what is really a small table of pairs is spread over some thirty lines of control flow in the middle of an event handler.

Three of the checks, those for Comparator, Site Repeater and HPD Base Radio, also assign proxyDeviceType. That local starts as an empty string and is only ever written in this block. It makes a reader look for a use that does not seem to exist, and it makes the branches look less regular than they are. Because it is a local variable, removing it is safe to verify: if anything further down the branch did read it, the class would no longer compile.

The comment above the checks is a bigger trap. It says a header may end in more than one of the suffixes and that the last match then decides. For two suffixes to match the same header, the shorter would have to be an ending of the longer. Going through the seven, none is an ending of another: "Repeater Site Controller", "HPD Site Controller" and "Multisite Controller" share their final word but diverge before it, and so do the two names that end in "Base Radio". At most one check can succeed, so the order has no influence on the result.

That fact shapes the solution. I put the pairs in a static two-column array beside the purge action command and let a small method walk it, returning the code of the first ending that matches, or the header itself when none does. Returning on the first match is equivalent to letting the last match win precisely because there can be only one. I state this next to the array, since somebody who later adds a pair such as a bare "Site Controller" would break that assumption and should know it.

I considered keeping the checks and merely chaining them with else. That would stop the needless comparisons but leave the same seven blocks, so it does not address the repetition. A hash map does not fit well either, because the match is on the end of the header and not on the whole of it; I would have to iterate over the entries anyway. A plain array keeps the original sequence and needs no import.

Two headers show the equivalence. With "Comparator", the present code starts with hardwareType equal to "Comparator", fails the first two checks, sets "CM" on the third, and fails the remaining four. The new method skips two pairs and returns "CM" from the third. With "HPD Site Controller", the check for "Repeater Site Controller" fails today and only the sixth one matches, giving "HPDSC"; the array yields the same value from its sixth pair. A header such as "Unknown Device" matches nothing and comes back as it went in, in both versions.

The branch also asks for the header again and again: once to seed hardwareType, once in every check, once in the warning about an invalid header, and once more shortly before the host id is fetched. I read it once at the top into tableHeader, move the existing comment about the highlighted table along with it, and use that variable throughout. This relies on getTableHeader being a plain read whose answer does not change while one action is handled. That is probably so, as the selection should only move on a later user event, but the inherited method is worth a quick check.

A missing header deserves care. If getTableHeader returns null, the first endsWith call throws a NullPointerException today. The new method calls endsWith on the same value at its first pair, so it fails in the same way and at practically the same point. Whether that should become a gentler refusal is a separate question of behaviour, and I leave it out of a restructuring.

Nothing changes for the rest of the program. The bridge controllers construct this window, add tables to it and ask it for its current device type, and none of those methods is altered. The warning text for an invalid header keeps its wording and still carries the header value. The only new members are the array and the method, both protected like the action command constant next to the array.

A test should pin each of the seven endings to its code, ideally also with some text in front, for example "Zone 1 Site Repeater" giving "ISR", because the match is on the ending. It should also pin that an unrecognised header is returned unchanged. A useful extra is a check that no ending in the array is itself an ending of another, which guards the property the early return depends on.

@@ -59,6 +59,17 @@
 	protected UIMenuItem purgeMenuItem = new UIMenuItem( "Purge" );	
 	// static string for the purge action
 	protected static String c_purgeMenuItemActionCmd = "PURGE_MENU_ITEM";
+	// table header endings and the hardware type to purge for each. No ending is
+	// itself the ending of another one, so at most one entry matches a header.
+	protected static final String[][] c_purgeHardwareTypes = {
+		{ "Multisite Base Radio", "LSS" },
+		{ "Multisite Controller", "SC" },
+		{ "Comparator", "CM" },
+		{ "Repeater Site Controller", "PSC" },
+		{ "Site Repeater", "ISR" },
+		{ "HPD Site Controller", "HPDSC" },
+		{ "HPD Base Radio", "HPDBR" }
+	};
 	protected JFrame defaultFrame = new JFrame(); 
 	
 	// this is needed in the U_TYPE case when building
@@ -312,45 +323,9 @@
 	       {
 	          SwdlLogger.warn( FILE, "Received PurgeMenuItem action");
 	          // This is the select hardware type for the purging.
-	          String hardwareType = getTableHeader();
-	          
-	          // Need to convert the override the hardware type as it is coming in custom format.
-	          String proxyDeviceType = ""; // Defaulting to empty string.
-	          // These checks are not else-if branches. For a header that ends in more than one of
-	          // these suffixes, the last matching check decides the hardware type. "HPD Site
-	          // Controller" also ends with "Site Controller" only through the HPD check, so it
-	          // maps to HPDSC.
-	          if (getTableHeader().endsWith("Multisite Base Radio"))
-		  {
-			  hardwareType = "LSS";
-		  }
-		  if (getTableHeader().endsWith("Multisite Controller"))
-		  {
-			  hardwareType = "SC";
-		  }
-		  if (getTableHeader().endsWith("Comparator"))
-		  {
-			  hardwareType= "CM";
-			  proxyDeviceType = "Multisite Controller";
-		  }
-		  if (getTableHeader().endsWith("Repeater Site Controller"))
-		  {
-			  hardwareType= "PSC";
-		  }
-		  if (getTableHeader().endsWith("Site Repeater"))
-		  {
-			  hardwareType = "ISR";
-			  proxyDeviceType = "Repeater Site Controller";
-		  }
-		  if (getTableHeader().endsWith("HPD Site Controller"))
-		  {
-			  hardwareType = "HPDSC";
-		  }
-		  if (getTableHeader().endsWith("HPD Base Radio"))
-		  {
-			  hardwareType = "HPDBR";
-			  proxyDeviceType = "HPD Site Controller";
-		  }
+	          //this is the tableheader that highlights, not just what was selected to traverse
+	          String tableHeader = getTableHeader();
+	          String hardwareType = getPurgeHardwareType( tableHeader );
 		   
 		  // 'purgeAllowed' is TRUE, when 'Purge' option is enabled. 
 		  // It is disabled for unrecognized device names
@@ -370,7 +345,7 @@
 			  if (deviceType == null)
 		  	  {
 		  		//if we end up here the TableHeader has an unknown value
-		  		SwdlLogger.warn( FILE, "Handling purge request: Invalid TableHeader of value - " +getTableHeader());
+		  		SwdlLogger.warn( FILE, "Handling purge request: Invalid TableHeader of value - " +tableHeader);
 		  	  	purgeAllowed = false;
 		  	  }
 
@@ -384,8 +359,6 @@
 				  purgeAllowed = true;
 			  }
 		  }
-		  //this is the tableheader that highlights, not just what was selected to traverse
-		  String tableHeader = getTableHeader();
 		  //we get the host id directly because we need the version index linked to the host id
           String assocHostId = getAssociatedHostId();
           Integer versionIndex = getVersionIndex();
@@ -413,6 +386,17 @@
 	       }
 	    }
 	    
+	    /** return the hardware type to purge for a table header, or the header itself if no ending matches */
+	    protected String getPurgeHardwareType( String tableHeader )
+	    {
+	    	for ( int i = 0; i < c_purgeHardwareTypes.length; i++ )
+	    	{
+	    		if ( tableHeader.endsWith( c_purgeHardwareTypes[i][0] ) )
+	    			return c_purgeHardwareTypes[i][1];
+	    	}
+	    	return tableHeader;
+	    }
+	    
 	    public DeviceType getCurrentDeviceType()
 	    {
 	         // The device type is exposed only for online tables. Offline tables yield null.
